The dispatcher's class comment says that different pages can re-register handlers, but a page has no way to do so: the handler list is fixed and filled privately. A page should be able to supply its own handler for a function name after init, have it take over from the built-in handlers for that name, and withdraw it again to get the built-in behaviour back. These handlers last only until the next init.

Also, a call that passes every check but matches no handler currently gets no answer. The web page should receive a failure response with code 3 instead.

The class comment makes a promise that the class does not keep. It says that handlers for specific business can be registered here and that different pages can register handlers again. The list behind that promise is a private final field, and the only method that fills it, registerHandlers, is private too. It clears the list and adds the same fixed set, starting with ToastHandler, every time. A page that wants its own behaviour for one function has to change that fixed set for everybody.

Two activities use the shared instance today. Each calls init with itself and its WebView, then passes on its messages, activity results and onDestroy. Those calls have to keep compiling and behaving as they do now, so whatever I add sits beside them and stays inert for a page that never uses it.

The second gap is in the dispatch loop. It compares each handler's function name with the message's and calls handle on every match, and the comment above it admits that nothing is sent back when there is no match. For a web page that waits on a callback, silence is the worst answer, because it can't be told apart from a slow handler. The gap matters more once the set of handlers can vary by page, so I want to close both together.

The obvious way to let a page override a function is to remove the built-in handlers from the list and put the page's own in their place. I don't like that. The built-ins would have to be destroyed or parked somewhere, and withdrawing the page's handler would mean rebuilding them in the right position. List order matters here, since the comment in registerHandlers says it is the order in which handlers see a message.

So I keep the page's handlers in a second list, pageHandlers, and leave the built-in list alone. An override is then only a question of who is consulted. A small helper, activeHandlers, returns the page handlers followed by every built-in whose name no page handler claims. When a page handler is removed, the built-ins for that name reappear in that result without being created or initialised again.

Take a function called showTable, which I make up for the example, with two built-in handlers registered under it and all checks passed. Under the present loop both of them handle the message. With no page handler the new loop gives the same result, both in list order. After a page adds its own showTable handler, activeHandlers leaves the two built-ins out and the page's handler gets the message alone. After removal, both built-ins get it again.

Now take a made-up function openMap that passes the checks but has no handler. Today the loop runs to its end, calls nothing, and the method returns. In the new code handled stays false, so the WebView gets a failure response with code 3. Going by the order in the header comment, code 3 already belongs to the known-name check, so the web side most likely treats it as a function that this client does not support. That is the truth here as well, and it spares the page from learning a new code.

I set handled before calling handle, but that is only a matter of taste: an exception from a handler leaves the method either way. What counts is that the flag means a handler was found, not that it answered. Whether a handler replies at once or after a dialog remains its own affair, and the dispatcher must not send a failure on its behalf.

Activity results need more care than messages. If a page replaces a picture handler, its replacement may well use the same request code, say 100. Forwarding the result to the built-in as well would hand it a result for a call it never received, and it may depend on state that only handle sets up. So onActivityResult goes through activeHandlers too. The cost is that a built-in with a request in flight misses its result if a page overrides it at that moment, which is a good reason for pages to add their handlers right after init.

onDestroy is different. Built-in handlers exist and are set up whether or not they are overridden, so all of them still have to be told. I therefore leave the loop over handlers as it is and follow it with one over the page handlers. That second loop walks a copy, because a handler might add or remove page handlers while it is shutting down. activeHandlers builds a fresh list anyway, so a handler that withdraws itself during handle or onActivityResult doesn't disturb the iteration either.

Each name has at most one page handler. Adding a second for the same name removes the first and calls its onDestroy, since no later call would reach it. I considered letting several coexist, as the built-ins do, but then removal by name becomes ambiguous, and a page that wants two reactions can put both in one handler. Removing a name that no page handler holds does nothing.

Timing is the main trap. The dispatcher is shared, and init clears pageHandlers along with the built-in list, because a handler added by one page makes no sense on another page's WebView. Adding one before any init would give it a null activity and then lose it at the first init, so addPageHandler throws IllegalStateException in that case. It can't detect a page that adds its handler while another page is still bound; that one is dropped when the adding page calls init. The comments therefore say to call init first. Like the built-ins, page handlers cleared by init do not get an onDestroy there. I keep the two kinds alike on that point instead of giving them different lifetimes.

The checks stay exactly where they are, ahead of the loop. A page handler for a name that fails one of them is never reached, and config calls still go straight to the ConfigHandler. This feature changes how a permitted call is carried out and has no say in which calls are permitted. A page that needs an entirely new name therefore still has to have that name known and enabled first, and I say so in the method's comment.

Tests should use small recording handlers. They should pin that a page handler receives a message alone while built-ins share its name, that removal calls its onDestroy once and brings the built-ins back, and that a second init leaves no page handler behind. They should also check that an overridden built-in misses onActivityResult but still gets onDestroy, and that an unmatched call produces exactly one failure with code 3 while a matched one produces none from the dispatcher. Adding a handler before init should throw.

@@ -4,8 +4,10 @@
  * dispatchMessage sends a "config" call straight to the ConfigHandler and puts every other call
  * through three checks in turn: signature, known name, then enabled name. A call that fails a
  * check gets a failure response with code 1, 3 or 2 pushed back to the WebView. A call that passes
- * goes to each registered handler whose function name matches, and the lifecycle methods forward
- * to the registered handlers.
+ * goes to the handler that the current page added for that name or, when there is none, to each
+ * built-in handler whose function name matches. A call that no handler takes gets a failure
+ * response with code 3. onDestroy is forwarded to every handler, onActivityResult only to those
+ * that no page handler stands in for.
  */
 package cn.brinevio.oa.app.openplatform.bridge;
 
@@ -39,7 +41,8 @@
 /**
  * JS 请求 Handler 分发类
  * <p>可在这里注册具体业务的 JsHandler</p>
- * <p>在不同的页面，可以重新注册 Handler</p>
+ * <p>在不同的页面，可以在 init 之后通过 addPageHandler 注册该页面自己的 Handler，
+ * 同名时优先于内置 Handler，下一次 init 时失效</p>
  */
 public class JsDispatcher {
 
@@ -53,6 +56,12 @@
     public WebView webView;
 
     private final List<JsHandler> handlers = new ArrayList<>();
+
+    /**
+     * Handlers added by the current page, at most one per function name. They are kept apart from
+     * the built-in ones, so that removing one brings the built-in behaviour back.
+     */
+    private final List<JsHandler> pageHandlers = new ArrayList<>();
 
     private final JsHandler configHandler = new ConfigHandler();
 
@@ -113,12 +122,22 @@
             return;
         }
 
-        // Handlers match on exact function name. With no match, nothing is sent back from here;
-        // with several matches, each one handles the message.
-        for (JsHandler handler : handlers) {
+        // Handlers match on exact function name. A page handler takes the message alone; with
+        // several built-in matches, each one handles the message.
+        boolean handled = false;
+        for (JsHandler handler : activeHandlers()) {
             if (TextUtils.equals(handler.getFunction(), message.getFunction())) {
+                handled = true;
                 handler.handle(message);
             }
+        }
+
+        // 没有 Handler 处理时也要通知页面，避免页面一直等待回调
+        if (!handled) {
+            ResponseData responseData = JsBridge.failureResponse(message,
+                    JsBridge.newConfigError(null, 3, "当前版本客户端版本过低，不支持该功能"));
+            JsBridge.notifyCallback(webView, responseData);
+            LogUtils.log("HFiveItem", "dispatchMessage:+ noHandler");
         }
     }
 
@@ -154,10 +173,68 @@
         }
     }
 
+    /**
+     * 为当前页面添加 Handler，需在 init 之后调用
+     * <p>It takes over its function name from the built-in handlers, and from a page handler added
+     * earlier for the same name. The checks in dispatchMessage still come first, so the name has
+     * to be known and enabled, and "config" calls never reach it.</p>
+     *
+     * @param handler
+     */
+    public void addPageHandler(JsHandler handler) {
+        if (activity == null) {
+            throw new IllegalStateException("init must be called before addPageHandler");
+        }
+        removePageHandler(handler.getFunction());
+        pageHandlers.add(handler);
+        handler.init(activity, webView);
+    }
+
+    /**
+     * 移除当前页面添加的 Handler，同名的内置 Handler 重新生效
+     * <p>The removed handler gets its onDestroy here, since no later call reaches it.</p>
+     *
+     * @param function
+     */
+    public void removePageHandler(String function) {
+        JsHandler handler = findPageHandler(function);
+        if (handler != null) {
+            pageHandlers.remove(handler);
+            handler.onDestroy();
+        }
+    }
+
+    private JsHandler findPageHandler(String function) {
+        for (JsHandler handler : pageHandlers) {
+            if (TextUtils.equals(handler.getFunction(), function)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the page handlers, followed by the built-in handlers whose function
+     * name no page handler has taken over.
+     */
+    private List<JsHandler> activeHandlers() {
+        List<JsHandler> active = new ArrayList<>(pageHandlers);
+        for (JsHandler handler : handlers) {
+            if (findPageHandler(handler.getFunction()) == null) {
+                active.add(handler);
+            }
+        }
+        return active;
+    }
+
     public void onDestroy() {
         for (JsHandler handler : handlers) {
             handler.onDestroy();
         }
+        // Walks a copy, because a handler may change the page handlers from its onDestroy.
+        for (JsHandler handler : new ArrayList<>(pageHandlers)) {
+            handler.onDestroy();
+        }
     }
 
     /**
@@ -168,7 +245,8 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (JsHandler handler : handlers) {
+        // A built-in handler that was taken over did not start the request, so it is left out.
+        for (JsHandler handler : activeHandlers()) {
             handler.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -181,6 +259,8 @@
         // rather than duplicating them. List order is the order in which handlers see each
         // message.
         handlers.clear();
+        // Page handlers belong to the page that added them, so each init starts without any.
+        pageHandlers.clear();
         handlers.add(new ToastHandler());
         handlers.add(new PermissionHandler());
         handlers.add(new LocationHandler());
